The PIN screen saves the logged-in user in two places: once after a login and once after an SMS sign-up completes. Each path spells out the same long sequence of preference writes, property indices, null checks, float conversions and zero defaults. Any new user field, index change or fix has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both paths should store the user through one shared routine. What is saved, the order of the null checks and the all-or-nothing edit behaviour must stay exactly as they are today.

The handler has two modes. Mode 1 handles a LoginResponse and mode 0 handles a CompleteSmsSignUpResponse. Once each mode has a 200 response with a non-null body and a user, it opens a UserPref edit with beginEdit. Inside a try it writes the logged-in flag, the PIN, the auth token and about twenty user fields. On any exception it calls cancelEdit and rethrows; otherwise it calls commitEdit. The two blocks differ in one respect only: where the auth token comes from. The login block casts response.body() to LoginResponse and the sign-up block casts it to CompleteSmsSignUpResponse. Everything else is the same line for line. That includes the indices into UserPref.properties, the float narrowing of the balances, the unchecked write of the S3 image file name, and the zero defaults for the expiration and member-since times.

The duplication is the weakness. The login block even carries a comment asking maintainers to keep every index paired with its delegate when adding or moving fields. That discipline has to be applied twice, in two blocks indented differently and about a hundred lines apart. A field added to the login path but forgotten on the sign-up path would leave freshly signed-up users with a stale or missing preference. Nothing in the code would flag it. The sign-up block's own comment only says that it uses "the same all-or-nothing edit as the login path", which describes the copying without enforcing it.

I will move the whole edit into one private instance method that takes the User and the token string. It has to be an instance method because the PIN write reads this.pin and checks it with Intrinsics.checkNotNullParameter. The method fetches UserPref.INSTANCE, calls beginEdit, performs every write in the current order, cancels and rethrows in the catch, and calls commitEdit at the end. Each path then does what differs: it pulls the user and the token out of its own response type, calls the method, and goes on to its own screen handling.

I considered passing the Response itself and letting the method pick the token. But LoginResponse and CompleteSmsSignUpResponse probably share no common type that exposes getAuthToken. That would need a cast by mode inside the method, which brings the mode switch back into code that should not care which path it serves. Passing the token as a plain string keeps the method free of response types. I also considered keeping the edit in handleResponse and funnelling both modes into one inline block. The login path's save sits deep inside nested ifs and is followed by mode-specific screen handling, so that restructuring would touch far more of the control flow than the save itself.

Exception order has to stay the same, because the first failing check decides which exception reaches the caller. Today both paths write loggedIn and the PIN before checking the token. In the new method the token is still checked with Intrinsics.checkNotNull inside the try, right after the PIN write and before userId. So a response with a null token and a null userId still fails on the token, and only after beginEdit, so cancelEdit still runs. The only thing that moves outside the edit is the read of the token getter. Before the edit, the body has already been checked non-null and cast to loginResponse or signUpResponse. Both blocks used to call response.body() again and check it inside the edit, but Retrofit's Response hands back the same stored body object, so reading getAuthToken from the cast variable gives the same value. The extra non-null check could never fail at that point.

The catch rethrows the caught Exception from a method without a throws clause. This compiles through Java's precise rethrow rule: the try block calls only Kotlin-compiled setters, delegates and Intrinsics helpers, and those probably declare no checked exceptions. The original blocks did not need this because they sat inside handleResponse's catch of Throwable. Behaviour at runtime is the same. Whatever leaves the new method still propagates into handleResponse's outer try and leaves through sneakyThrow unchanged, so callers see the same exception types as before.

The comments move with the code. The all-or-nothing explanation and the index-pairing warning go into the new method's javadoc and body. The notes on float precision, on the unchecked image file name and on the zero defaults stay next to the lines they describe. The sign-up comment about reusing the login path's edit is no longer needed and goes away with the block. At the login call site I reword the comment about committing before the screen changes, because the commit now happens inside the shared method rather than on a visible line. It is still true that the commit happens before binding.progressBar is hidden and openHome runs.

The screen handling after the save stays untouched on both paths. On the login path this includes the inner check of response.code() against 200 and its else branch with the "Incorrect PIN Code" toast. That check can never be false there because the path only reaches it after a 200, but removing it is outside this task. On the sign-up path, onLoginSaved and then either showBiometricPrompt or openHome, depending on the SDK level and VenueConfigPref.INSTANCE.getEnableBiometrics(), follow the commit exactly as before.

Take a login response with status 200, auth token "t1", and a user whose fields are all present, with a current point balance of 12345678.9 and a null member-since time. Today the login block stores loggedIn true, the PIN, "t1", every field, 12345679.0 as the float balance and 0 as member-since, then commits. With the shared method, the login path stores exactly the same values in the same order and commits. A sign-up response with the same payload also gives the same stored values as today, because both paths now run literally the same writes.

Now take a sign-up response whose user has a null firstName. Today the block writes loggedIn, the PIN, the token, userId, the member number, the digital card and the CMS player id. Then it throws a NullPointerException at the firstName check, cancels the edit and rethrows, so nothing is committed and the caller gets that NullPointerException through sneakyThrow. The shared method fails at the same check with the same exception, cancels, and the exception travels through the same outer catch. Again nothing is committed.

The nullable fields keep their current handling. The image file name is passed to its delegate without a check. A null expiration time or member-since time is stored as 0L. The Integer and Long values still go to their delegates boxed, as before. I copy these sequences exactly rather than tidying them, because a changed default would alter what later screens read from the preferences.

No caller outside the class is affected. The constructors, the public fields, handleResponse and invoke keep their signatures, and the new method is private. The class documentation still describes the modes correctly.

A test should drive both modes with the same complete user. It should assert that every preference, including the PIN, the token, the float-narrowed balances and the zero defaults, ends up identical. It should also feed each mode a user with one required field missing and check two things: the edit is cancelled with nothing committed, and the same exception type reaches the caller. A case with a null token alongside a null userId would pin down that the token check still fails first.

@@ -82,105 +82,10 @@
                     System.out.println(builder.append(debugUser != null ? debugUser.getUserId() : null).toString());
                     User user = loginResponse.getUser();
                     Intrinsics.checkNotNull(user);
-                    UserPref userPref = UserPref.INSTANCE;
-                    // All login fields go into one edit. If any required field is null, a check
-                    // throws, the edit is cancelled and the exception propagates, so no partial
-                    // login is committed.
-                    userPref.beginEdit();
-                    try {
-                        KProperty[] properties = UserPref.properties;
-                        // Each delegate is passed its own entry from UserPref.properties. Keep
-                        // every index paired with its delegate when adding or moving fields.
-                        UserPref.loggedInDelegate.setValue(userPref, properties[21], Boolean.TRUE);
-                        Intrinsics.checkNotNullParameter(this.pin, "<set-?>");
-                        UserPref.pinDelegate.setValue(userPref, properties[20], this.pin);
-                        Object tokenBody = response.body();
-                        Intrinsics.checkNotNull(tokenBody);
-                        String token = ((LoginResponse) tokenBody).getAuthToken();
-                        Intrinsics.checkNotNull(token);
-                        UserPref.authTokenDelegate.setValue(userPref, properties[22], token);
-                        String userId = user.getUserId();
-                        Intrinsics.checkNotNull(userId);
-                        userPref.setUserId(userId);
-                        String memberNumber = user.getPlayerAccountNum();
-                        Intrinsics.checkNotNull(memberNumber);
-                        UserPref.playerAccountNumDelegate.setValue(userPref, properties[1], memberNumber);
-                        String digitalMemberCard = user.getDigitalMemberCard();
-                        Intrinsics.checkNotNull(digitalMemberCard);
-                        userPref.setDigitalMemberCard(digitalMemberCard);
-                        String cmsplayerId = user.getCmsplayerId();
-                        Intrinsics.checkNotNull(cmsplayerId);
-                        UserPref.cmsplayerIdDelegate.setValue(userPref, properties[2], cmsplayerId);
-                        String firstName = user.getFirstName();
-                        Intrinsics.checkNotNull(firstName);
-                        UserPref.firstNameDelegate.setValue(userPref, properties[3], firstName);
-                        String lastName = user.getLastName();
-                        Intrinsics.checkNotNull(lastName);
-                        UserPref.lastNameDelegate.setValue(userPref, properties[4], lastName);
-                        Integer points = user.getTotalPoints();
-                        Intrinsics.checkNotNull(points);
-                        UserPref.totalPointsDelegate.setValue(userPref, properties[5], points);
-                        Integer pointsToQualify = user.getPointsToQualify();
-                        Intrinsics.checkNotNull(pointsToQualify);
-                        UserPref.pointsToQualifyDelegate.setValue(userPref, properties[8], pointsToQualify);
-                        Integer nextTierPointLevel = user.getNextTierPointLevel();
-                        Intrinsics.checkNotNull(nextTierPointLevel);
-                        UserPref.nextTierPointLevelDelegate.setValue(userPref, properties[9], nextTierPointLevel);
-                        Integer tierLevel = user.getTierLevel();
-                        Intrinsics.checkNotNull(tierLevel);
-                        UserPref.tierLevelDelegate.setValue(userPref, properties[10], tierLevel);
-                        String tierLevelText = user.getTierLevelText();
-                        Intrinsics.checkNotNull(tierLevelText);
-                        userPref.setTierLevelText(tierLevelText);
-                        Integer nextTierLevel = user.getNextTierLevel();
-                        Intrinsics.checkNotNull(nextTierLevel);
-                        UserPref.nextTierLevelDelegate.setValue(userPref, properties[12], nextTierLevel);
-                        String nextTierLevelText = user.getNextTierLevelText();
-                        Intrinsics.checkNotNull(nextTierLevelText);
-                        userPref.setNextTierLevelText(nextTierLevelText);
-                        Double pointsBalance = user.getCurrentPointBalance();
-                        Intrinsics.checkNotNull(pointsBalance);
-                        // Balances are stored as float, which keeps about 7 significant digits.
-                        // For example, 12345678.9 is stored as 12345679.0.
-                        float pointsBalanceValue = (float) pointsBalance.doubleValue();
-                        UserPref.currentPointBalanceDelegate.setValue(userPref, properties[6], pointsBalanceValue);
-                        Double cashBalance = user.getCurrentPointBalanceDollars();
-                        Intrinsics.checkNotNull(cashBalance);
-                        float cashBalanceValue = (float) cashBalance.doubleValue();
-                        UserPref.currentPointBalanceDollarsDelegate.setValue(userPref, properties[7], cashBalanceValue);
-                        Long timeLastUpdated = user.getTimeLastUpdated();
-                        Intrinsics.checkNotNull(timeLastUpdated);
-                        UserPref.timeLastUpdatedDelegate.setValue(userPref, properties[15], timeLastUpdated);
-                        String imageFileName = user.getMemberS3ImageFileName();
-                        // This is the one field written without a null check, so a null name is
-                        // passed straight to the delegate.
-                        UserPref.memberS3ImageFileNameDelegate.setValue(userPref, properties[18], imageFileName);
-                        long expiryDateValue;
-                        // A missing expiration time is stored as 0 instead of failing the edit.
-                        if (user.getMemberExpirationTimeMillis() == null) {
-                            expiryDateValue = 0L;
-                        } else {
-                            Long expiryDate = user.getMemberExpirationTimeMillis();
-                            Intrinsics.checkNotNull(expiryDate);
-                            expiryDateValue = expiryDate;
-                        }
-                        UserPref.memberExpirationTimeDelegate.setValue(userPref, properties[16], expiryDateValue);
-                        // A missing member-since time is likewise stored as 0.
-                        long memberSinceValue = 0L;
-                        if (user.getMemberSinceTimeMillis() != null) {
-                            Long memberSince = user.getMemberSinceTimeMillis();
-                            Intrinsics.checkNotNull(memberSince);
-                            memberSinceValue = memberSince;
-                        }
-                        UserPref.memberSinceTimeDelegate.setValue(userPref, properties[17], memberSinceValue);
-                    }
-                    catch (Exception exception) {
-                        userPref.cancelEdit();
-                        throw exception;
-                    }
-                    // The edit is committed before the screen changes, so the next screen reads
-                    // the saved login.
-                    userPref.commitEdit();
+                    // saveUser commits the whole login in one edit before the screen changes,
+                    // so the next screen reads the saved login. A null required field cancels
+                    // the edit and the exception propagates.
+                    this.saveUser(user, loginResponse.getAuthToken());
                     if (response.code() == 200) {
                         this.binding.progressBar.setVisibility(View.GONE);
                         PinActivity.onLoginSaved(this.activity);
@@ -221,94 +126,8 @@
             Intrinsics.checkNotNull(userBody);
             User user = ((CompleteSmsSignUpResponse) userBody).getUser();
             Intrinsics.checkNotNull(user);
-            UserPref userPref = UserPref.INSTANCE;
-            // This uses the same all-or-nothing edit as the login path. A null required field
-            // cancels it and rethrows.
-            userPref.beginEdit();
-            try {
-                KProperty[] properties = UserPref.properties;
-                UserPref.loggedInDelegate.setValue(userPref, properties[21], Boolean.TRUE);
-                Intrinsics.checkNotNullParameter(this.pin, "<set-?>");
-                UserPref.pinDelegate.setValue(userPref, properties[20], this.pin);
-                Object tokenBody = response.body();
-                Intrinsics.checkNotNull(tokenBody);
-                String token = ((CompleteSmsSignUpResponse) tokenBody).getAuthToken();
-                Intrinsics.checkNotNull(token);
-                UserPref.authTokenDelegate.setValue(userPref, properties[22], token);
-                String userId = user.getUserId();
-                Intrinsics.checkNotNull(userId);
-                userPref.setUserId(userId);
-                String memberNumber = user.getPlayerAccountNum();
-                Intrinsics.checkNotNull(memberNumber);
-                UserPref.playerAccountNumDelegate.setValue(userPref, properties[1], memberNumber);
-                String digitalMemberCard = user.getDigitalMemberCard();
-                Intrinsics.checkNotNull(digitalMemberCard);
-                userPref.setDigitalMemberCard(digitalMemberCard);
-                String cmsplayerId = user.getCmsplayerId();
-                Intrinsics.checkNotNull(cmsplayerId);
-                UserPref.cmsplayerIdDelegate.setValue(userPref, properties[2], cmsplayerId);
-                String firstName = user.getFirstName();
-                Intrinsics.checkNotNull(firstName);
-                UserPref.firstNameDelegate.setValue(userPref, properties[3], firstName);
-                String lastName = user.getLastName();
-                Intrinsics.checkNotNull(lastName);
-                UserPref.lastNameDelegate.setValue(userPref, properties[4], lastName);
-                Integer points = user.getTotalPoints();
-                Intrinsics.checkNotNull(points);
-                UserPref.totalPointsDelegate.setValue(userPref, properties[5], points);
-                Integer pointsToQualify = user.getPointsToQualify();
-                Intrinsics.checkNotNull(pointsToQualify);
-                UserPref.pointsToQualifyDelegate.setValue(userPref, properties[8], pointsToQualify);
-                Integer nextTierPointLevel = user.getNextTierPointLevel();
-                Intrinsics.checkNotNull(nextTierPointLevel);
-                UserPref.nextTierPointLevelDelegate.setValue(userPref, properties[9], nextTierPointLevel);
-                Integer tierLevel = user.getTierLevel();
-                Intrinsics.checkNotNull(tierLevel);
-                UserPref.tierLevelDelegate.setValue(userPref, properties[10], tierLevel);
-                String tierLevelText = user.getTierLevelText();
-                Intrinsics.checkNotNull(tierLevelText);
-                userPref.setTierLevelText(tierLevelText);
-                Integer nextTierLevel = user.getNextTierLevel();
-                Intrinsics.checkNotNull(nextTierLevel);
-                UserPref.nextTierLevelDelegate.setValue(userPref, properties[12], nextTierLevel);
-                String nextTierLevelText = user.getNextTierLevelText();
-                Intrinsics.checkNotNull(nextTierLevelText);
-                userPref.setNextTierLevelText(nextTierLevelText);
-                Double pointsBalance = user.getCurrentPointBalance();
-                Intrinsics.checkNotNull(pointsBalance);
-                float pointsBalanceValue = (float) pointsBalance.doubleValue();
-                UserPref.currentPointBalanceDelegate.setValue(userPref, properties[6], pointsBalanceValue);
-                Double cashBalance = user.getCurrentPointBalanceDollars();
-                Intrinsics.checkNotNull(cashBalance);
-                float cashBalanceValue = (float) cashBalance.doubleValue();
-                UserPref.currentPointBalanceDollarsDelegate.setValue(userPref, properties[7], cashBalanceValue);
-                Long timeLastUpdated = user.getTimeLastUpdated();
-                Intrinsics.checkNotNull(timeLastUpdated);
-                UserPref.timeLastUpdatedDelegate.setValue(userPref, properties[15], timeLastUpdated);
-                String imageFileName = user.getMemberS3ImageFileName();
-                UserPref.memberS3ImageFileNameDelegate.setValue(userPref, properties[18], imageFileName);
-                long expiryDateValue;
-                if (user.getMemberExpirationTimeMillis() == null) {
-                    expiryDateValue = 0L;
-                } else {
-                    Long expiryDate = user.getMemberExpirationTimeMillis();
-                    Intrinsics.checkNotNull(expiryDate);
-                    expiryDateValue = expiryDate;
-                }
-                UserPref.memberExpirationTimeDelegate.setValue(userPref, properties[16], expiryDateValue);
-                long memberSinceValue = 0L;
-                if (user.getMemberSinceTimeMillis() != null) {
-                    Long memberSince = user.getMemberSinceTimeMillis();
-                    Intrinsics.checkNotNull(memberSince);
-                    memberSinceValue = memberSince;
-                }
-                UserPref.memberSinceTimeDelegate.setValue(userPref, properties[17], memberSinceValue);
-            }
-            catch (Exception exception) {
-                userPref.cancelEdit();
-                throw exception;
-            }
-            userPref.commitEdit();
+            // The sign-up path saves through the same all-or-nothing edit as the login path.
+            this.saveUser(user, signUpResponse.getAuthToken());
             // After saving, Android 11 and later with biometrics enabled in the venue config shows
             // the biometric prompt. Otherwise it goes straight home.
             PinActivity.onLoginSaved(this.activity);
@@ -322,6 +141,106 @@
         }
     }
 
+    /**
+     * Saves the logged-in user, the entered PIN and the auth token in one UserPref edit. Both the
+     * login and the sign-up path use this, so either way in stores the same fields. If any
+     * required field or the token is null, a check throws, the edit is cancelled and the
+     * exception propagates, so no partial login is committed.
+     */
+    private void saveUser(User user, String token) {
+        UserPref userPref = UserPref.INSTANCE;
+        userPref.beginEdit();
+        try {
+            KProperty[] properties = UserPref.properties;
+            // Each delegate is passed its own entry from UserPref.properties. Keep
+            // every index paired with its delegate when adding or moving fields.
+            UserPref.loggedInDelegate.setValue(userPref, properties[21], Boolean.TRUE);
+            Intrinsics.checkNotNullParameter(this.pin, "<set-?>");
+            UserPref.pinDelegate.setValue(userPref, properties[20], this.pin);
+            Intrinsics.checkNotNull(token);
+            UserPref.authTokenDelegate.setValue(userPref, properties[22], token);
+            String userId = user.getUserId();
+            Intrinsics.checkNotNull(userId);
+            userPref.setUserId(userId);
+            String memberNumber = user.getPlayerAccountNum();
+            Intrinsics.checkNotNull(memberNumber);
+            UserPref.playerAccountNumDelegate.setValue(userPref, properties[1], memberNumber);
+            String digitalMemberCard = user.getDigitalMemberCard();
+            Intrinsics.checkNotNull(digitalMemberCard);
+            userPref.setDigitalMemberCard(digitalMemberCard);
+            String cmsplayerId = user.getCmsplayerId();
+            Intrinsics.checkNotNull(cmsplayerId);
+            UserPref.cmsplayerIdDelegate.setValue(userPref, properties[2], cmsplayerId);
+            String firstName = user.getFirstName();
+            Intrinsics.checkNotNull(firstName);
+            UserPref.firstNameDelegate.setValue(userPref, properties[3], firstName);
+            String lastName = user.getLastName();
+            Intrinsics.checkNotNull(lastName);
+            UserPref.lastNameDelegate.setValue(userPref, properties[4], lastName);
+            Integer points = user.getTotalPoints();
+            Intrinsics.checkNotNull(points);
+            UserPref.totalPointsDelegate.setValue(userPref, properties[5], points);
+            Integer pointsToQualify = user.getPointsToQualify();
+            Intrinsics.checkNotNull(pointsToQualify);
+            UserPref.pointsToQualifyDelegate.setValue(userPref, properties[8], pointsToQualify);
+            Integer nextTierPointLevel = user.getNextTierPointLevel();
+            Intrinsics.checkNotNull(nextTierPointLevel);
+            UserPref.nextTierPointLevelDelegate.setValue(userPref, properties[9], nextTierPointLevel);
+            Integer tierLevel = user.getTierLevel();
+            Intrinsics.checkNotNull(tierLevel);
+            UserPref.tierLevelDelegate.setValue(userPref, properties[10], tierLevel);
+            String tierLevelText = user.getTierLevelText();
+            Intrinsics.checkNotNull(tierLevelText);
+            userPref.setTierLevelText(tierLevelText);
+            Integer nextTierLevel = user.getNextTierLevel();
+            Intrinsics.checkNotNull(nextTierLevel);
+            UserPref.nextTierLevelDelegate.setValue(userPref, properties[12], nextTierLevel);
+            String nextTierLevelText = user.getNextTierLevelText();
+            Intrinsics.checkNotNull(nextTierLevelText);
+            userPref.setNextTierLevelText(nextTierLevelText);
+            Double pointsBalance = user.getCurrentPointBalance();
+            Intrinsics.checkNotNull(pointsBalance);
+            // Balances are stored as float, which keeps about 7 significant digits.
+            // For example, 12345678.9 is stored as 12345679.0.
+            float pointsBalanceValue = (float) pointsBalance.doubleValue();
+            UserPref.currentPointBalanceDelegate.setValue(userPref, properties[6], pointsBalanceValue);
+            Double cashBalance = user.getCurrentPointBalanceDollars();
+            Intrinsics.checkNotNull(cashBalance);
+            float cashBalanceValue = (float) cashBalance.doubleValue();
+            UserPref.currentPointBalanceDollarsDelegate.setValue(userPref, properties[7], cashBalanceValue);
+            Long timeLastUpdated = user.getTimeLastUpdated();
+            Intrinsics.checkNotNull(timeLastUpdated);
+            UserPref.timeLastUpdatedDelegate.setValue(userPref, properties[15], timeLastUpdated);
+            String imageFileName = user.getMemberS3ImageFileName();
+            // This is the one field written without a null check, so a null name is
+            // passed straight to the delegate.
+            UserPref.memberS3ImageFileNameDelegate.setValue(userPref, properties[18], imageFileName);
+            long expiryDateValue;
+            // A missing expiration time is stored as 0 instead of failing the edit.
+            if (user.getMemberExpirationTimeMillis() == null) {
+                expiryDateValue = 0L;
+            } else {
+                Long expiryDate = user.getMemberExpirationTimeMillis();
+                Intrinsics.checkNotNull(expiryDate);
+                expiryDateValue = expiryDate;
+            }
+            UserPref.memberExpirationTimeDelegate.setValue(userPref, properties[16], expiryDateValue);
+            // A missing member-since time is likewise stored as 0.
+            long memberSinceValue = 0L;
+            if (user.getMemberSinceTimeMillis() != null) {
+                Long memberSince = user.getMemberSinceTimeMillis();
+                Intrinsics.checkNotNull(memberSince);
+                memberSinceValue = memberSince;
+            }
+            UserPref.memberSinceTimeDelegate.setValue(userPref, properties[17], memberSinceValue);
+        }
+        catch (Exception exception) {
+            userPref.cancelEdit();
+            throw exception;
+        }
+        userPref.commitEdit();
+    }
+
     @Override
     public final Object invoke(Object response) {
         // Both modes run the same handler; the mode is only read inside handleResponse.
